A loading dialog's text is fixed when the dialog is created. Many flows run several steps behind one spinner, such as logging in, then verifying, then loading the account. The only way to change the text today is to dismiss the dialog and show another one, which flickers and stacks dialogs. Callers need a way to replace the message of the loading dialogs that are already on screen. They also need to know whether any dialog was actually updated. Existing show and dismiss behaviour must stay exactly as it is.

Today showWithMessage inflates the loading view, finds the TextView tvShow, sets the message once with tvShow.setText(message) and then forgets the view. Only the Dialog and the GameCircleProgress are kept, in the static lists dialogs and progressBars, appended together so that one index names one dialog and its progress view. Nothing keeps a handle on the text, so once the dialog is shown its message cannot change. The only way around that is dismissAll followed by show, and it makes the dialog disappear and reappear.

The missing piece is therefore a reference to the message view that survives after showWithMessage returns. The class already keeps per-dialog state in parallel lists, and dismissAllWithCallback depends on those lists sharing indices, so the natural home is a third list, messageViews, filled at the same moment as the other two. In showWithMessage I add tvShow right after the dialog and the progress bar. That is still before the isFinishing check, so all three lists grow together on every call, including the one where the dialog is never shown.

I considered other ways to find the text. I could look it up again from the dialog through findViewById on the dialog's window each time, but that repeats the layout knowledge of showWithMessage in a second place. It also does not fit the pattern the file already uses for the progress view. I also considered keeping only a single "current" TextView, but the class deliberately supports several stacked dialogs and treats them as a group. A single slot would disagree with the lists on which dialog is current whenever two shows happen before a dismiss.

The public entry point is updateMessage(String message). It walks the lists by index, just as dismissAllWithCallback does, and replaces the text of every listed dialog that is still showing. It returns true when at least one dialog was updated. Updating all showing dialogs rather than only the newest matches the way the class already handles them as one unit. If a caller showed twice, both spinners carry the same meaning, and leaving the lower one with stale text would be odd if the top one were cancelled by the back key. I also add updateMessage(Context, int), which resolves a string resource through ViewUtils.getString. That is the same helper show already uses for R.string.loading, so callers with localized resources do not each have to resolve the string first.

The per-entry check sits in a small private helper, setMessage. It skips an entry when the dialog or the view is null or when dialog.isShowing() is false. That guard matters because of the quirk the header comment already describes. When the context's activity is finishing, the dialog is appended to the lists but never shown, and it stays listed until the next dismiss. Writing text into it would do no harm, but counting it as an update would make the return value lie. The same goes for a dialog the user cancelled with the back key, which also stays listed until the next dismiss.

Consider an example under the present lines. A flow calls show(activity), so the dialog reads the loading string. When the second step begins there is nothing to call except dismissAll() and showWithMessage(activity, "Verifying"). That cancels the first dialog at once, since mode -1 takes the mode <= 0 branch, and creates a fresh one. Under the new lines the same flow calls updateMessage("Verifying"). The single showing dialog's tvShow gets the new text, the spinner keeps running, and the call returns true.

A second example is updateMessage called after the flow has already finished. dismissAllWithCallback clears the lists right after its loop, even in mode 2 or 3 where the delayed cancel is still pending for 600 ms. The lists are empty by then, so the loop does nothing and updateMessage returns false. That is the behaviour I want: the final success or failure state that showState(mode) puts on the progress view is not overwritten by a late step message. The pending Runnable holds its own dialog reference and does not care about the lists.

dismissAllWithCallback needs two small adjustments. It must clear messageViews along with the other two lists, or the lists would drift out of step and the next updateMessage would touch views of dead dialogs. Its comment about the index being valid "because showWithMessage always adds to both lists together" becomes false with three lists, so I reword it. I do the same for the comment about the lists being cleared. The field comment and the file header also describe two lists and need the same correction. I also mention updateMessage in the header so its role is documented where the class's behaviour is summarised.

Nothing else changes for existing callers. show, showWithMessage, dismissAll, dismissAllWithMode and dismissAllWithCallback keep their signatures, their mode mapping (3 stays 3, any other positive mode becomes 2), the rule that only the last index carries the callback, and the 600 ms delay. The login, register and menu flows that call show and then one of the dismiss variants see identical behaviour. The test that reads the static field dialogs after a login job and expects it to be empty still holds, because dismiss clears dialogs exactly as before.

Threading is worth stating in the javadoc. tvShow.setText touches a view, so updateMessage must run on the main thread, just like show and dismiss, which already create and cancel dialogs. I do not add any posting to a handler, because the existing methods post only to delay a cancel, never to change threads. Silently hopping threads in one method would make the class inconsistent. A null message behaves as it would in showWithMessage, where setText(null) simply shows an empty label, so I add no special case for it.

A test should pin down several behaviours. Show one dialog on a live activity, call updateMessage with a new string, and check that the call returns true and that the tvShow in the dialog's content reads the new text. Call updateMessage with nothing shown, or right after dismissAll, and expect false. Show with a finishing activity and expect updateMessage to return false even though the dialog is listed. Finally, after a dismiss, the new messageViews field should be empty alongside dialogs and progressBars, read through reflection as the existing test already does for dialogs.

One edge I leave alone on purpose is that entries for never-shown dialogs still linger until the next dismiss. Changing that would alter when dialogs leave the lists, which the existing test and the header comment describe. It is also outside the scope of letting callers change the message.

@@ -1,8 +1,10 @@
 /*
  * Shows loading dialogs and closes them as a group. Each showWithMessage builds a dialog that
- * holds a message and a GameCircleProgress, then appends both to two static lists at the same
- * index. dismissAllWithCallback walks the lists and either cancels each dialog at once or lets its
- * progress view show a final state first, then empties both lists. Entries are appended before the
+ * holds a message and a GameCircleProgress, then appends the dialog, the progress view and the
+ * message view to three static lists at the same index. updateMessage replaces the text of the
+ * listed dialogs that are still showing. dismissAllWithCallback walks the lists and either
+ * cancels each dialog at once or lets its progress view show a final state first, then empties
+ * all three lists. Entries are appended before the
  * finishing check, so a dialog that was never shown stays listed until the next dismiss.
  */
 package com.common.lib.gamewidget;
@@ -26,11 +28,13 @@
     }
 
     /**
-     * Entries are added by each show and cleared by each dismiss. cancelDialog skips dialogs that
-     * are no longer showing.
+     * Entries are added by each show and cleared by each dismiss, always in all three lists
+     * together, so one index names one dialog, its progress view and its message view.
+     * cancelDialog skips dialogs that are no longer showing.
      */
     private final static ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
     private final static ArrayList<GameCircleProgress> progressBars = new ArrayList<GameCircleProgress>();
+    private final static ArrayList<TextView> messageViews = new ArrayList<TextView>();
 
     public static void dismissAll() {
         dismissAllWithMode(-1);
@@ -51,7 +55,7 @@
 
         for (int index = 0; index < dialogs.size(); index++) {
             dialog = dialogs.get(index);
-            // The same index is valid here because showWithMessage always adds to both lists
+            // The same index is valid here because showWithMessage always adds to all three lists
             // together.
             progressBar = progressBars.get(index);
 
@@ -64,9 +68,10 @@
             }
         }
         // The lists are cleared right away, while pending delayed cancels keep their own dialog
-        // references.
+        // references. A later updateMessage therefore finds nothing to change.
         dialogs.clear();
         progressBars.clear();
+        messageViews.clear();
     }
 
     public static void show(Context context) {
@@ -89,6 +94,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialogs.add(dialog);
         progressBars.add(progressBar);
+        messageViews.add(tvShow);
 
         // The context must be an Activity, or this cast throws ClassCastException.
         if (((Activity) context).isFinishing() || dialog.isShowing())
@@ -96,6 +102,38 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Replaces the message of every listed dialog that is still showing, for example when a
+     * request moves on to its next step, without closing and reopening the dialog. Dialogs that
+     * were never shown or were already cancelled keep their text. Returns false when no dialog
+     * was updated, which includes any call after a dismiss because the lists are empty then.
+     * Must be called on the main thread.
+     */
+    public static boolean updateMessage(String message) {
+        boolean updated = false;
+
+        for (int index = 0; index < dialogs.size(); index++) {
+            if (setMessage(dialogs.get(index), messageViews.get(index), message))
+                updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Same as updateMessage(String), with the text taken from a string resource.
+     */
+    public static boolean updateMessage(Context context, int resId) {
+        return updateMessage(ViewUtils.getString(context, resId));
+    }
+
+    private static boolean setMessage(Dialog dialog, TextView tvShow, String message) {
+        if (dialog == null || tvShow == null || !dialog.isShowing())
+            return false;
+
+        tvShow.setText(message);
+        return true;
     }
 
     /**
